The discounts list on a goods detail can only be given to its adapter once, at construction. When a goods detail brings different discounts, the owner has to build another adapter, or alter the list behind the adapter's back and work out the right notification itself. Let an owner hand the existing adapter a different list through a public replaceDiscounts method. The rows should then follow on their own, with only those that really differ being refreshed, so unchanged discounts do not flicker. Owners that construct the adapter and notify it themselves must keep working as today.

The adapter takes its list in the constructor, stores the reference and never assigns it again. The class comment says so outright: no method replaces or adds to the list, and a change made elsewhere only appears once the owner notifies. That leaves an owner with two awkward routes when the discounts change. It can build a second adapter and attach it, which throws away every row, or it can mutate the shared list and pick the matching notify call by hand, which is easy to get wrong.

What is missing is a single operation that swaps the list and announces the difference. I want it in the adapter, because the adapter always holds the list on display at the moment the new one arrives. GoodsDetailsActivity constructs the adapter with itself and a discounts list, so the constructor signature and its by-reference storage have to stay exactly as they are.

The smallest version would assign the field and call notifyDataSetChanged. It would be correct, but it tells the RecyclerView nothing about which rows survived, so every visible row is rebound and there are no insert or remove animations. DiffUtil lives in the same support library as RecyclerView and produces precise notifications from two lists, so I prefer it. The lists here are probably a handful of entries, which makes a synchronous comparison on the main thread reasonable; a background computation would add ordering problems for little gain.

DiffUtil needs two answers: whether two entries are the same row, and whether that row looks the same. A row consists of a type name and a description, and the bean offers getName and getTypeName for them. I treat an equal name as the same discount and an equal type name as unchanged contents. Once the names match, the type name is the only other text on the row, so together the two checks cover everything displayed. If the bean has an identifier it might be a better key, but that would still have to be checked, and the name is enough for correct output. TextUtils.equals does the comparing, so an entry with a missing text does not break the comparison.

Take a list with "10 off 100" of type "Coupon" and "Free mug" of type "Gift", and a new list with "Free mug" of type "Gift" and "Free shipping" of type "Delivery". Today the adapter has no way to accept the second list, and getItemCount keeps answering from the first. With the new method, "10 off 100" has no partner and is reported as removed, "Free shipping" is reported as inserted, and "Free mug" matches on both texts, so its row is not rebound. The count is 2 before and after, which shows why comparing sizes alone would miss the change.

A second example covers the contents check. If the only difference is that "Free mug" goes from type "Gift" to "Bonus", the names match and the type names do not, so exactly one change notification goes out for that row. The field must already point at the new list by the time the notifications are dispatched, otherwise a rebind could read the old label. Hence the order: compare, assign, dispatch.

One case needs separate treatment: an owner that mutates the list it originally passed and then hands the same object back. Comparing a list with itself finds no difference, so the screen would stay stale without any sign of trouble. I detect the identical reference and fall back to notifyDataSetChanged, since the former rows can no longer be recovered. A related limit remains when a different list carries the same bean objects with altered texts: those beans compare equal to themselves and are not refreshed.

Copying the list on arrival would remove the identical-reference case, but it would break the present contract, under which an owner may change its list and notify. So the new list is kept by reference, just like the constructor's. The price is that earlier changes to the current list must already have been notified before a replacement, because the comparison starts from what that list holds now; the method's comment states this. The class comment and the field comment both claim that only the constructor supplies a list, so they have to be brought up to date too.

Tests should register an adapter data observer and pin the two examples above: one removal plus one insertion for the first, a single change for the second. They should also check that an empty list brings getItemCount to 0 with removals only, that passing the same list object triggers a full refresh, and that an equal but separate list triggers no notification at all. A last check should confirm that a freshly constructed adapter still reflects later additions to the caller's own list in its count.

@@ -1,15 +1,17 @@
 /*
  * Lists the discounts attached to a goods detail, one row per discount with its type name and its
  * description. Creation and binding delegate to the inflateViewHolder and fillViewHolder helpers,
- * and the list given to the constructor is read directly by position. No method here replaces or
- * adds to the list, so any change to it made elsewhere only appears after the owner notifies the
- * adapter.
+ * and the list last given, to the constructor or to replaceDiscounts, is read directly by position.
+ * replaceDiscounts swaps that list and notifies the rows that differ. A change made elsewhere to
+ * the list in use still only appears after the owner notifies the adapter.
  */
 package fram.drm.byzr.com.douruimi.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The empty initial list is replaced by the constructor argument, so only the caller's list is
-     * ever displayed.
+     * The empty initial list is replaced by the constructor argument, and that in turn by any list
+     * given to replaceDiscounts, so only a caller's list is ever displayed.
      */
     private List<GoodDetailBean.DiscountsBean> discounts = new ArrayList<>();
 
@@ -35,6 +37,25 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.discounts = discounts;
+    }
+
+    /**
+     * Shows another list of discounts and notifies only the rows that differ. The list is kept and
+     * read directly, like the one given to the constructor. Call this on the main thread, with every
+     * earlier change to the current list already notified.
+     *
+     * @param newDiscounts The discounts to show from now on, empty to show none.
+     */
+    public void replaceDiscounts(@NonNull List<GoodDetailBean.DiscountsBean> newDiscounts) {
+        if (newDiscounts == discounts) {
+            // The same list holds no trace of its former rows, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiscountsDiffCallback(newDiscounts));
+        // The list is swapped before the notifications, so that rebound rows read the new one.
+        discounts = newDiscounts;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,6 +93,38 @@
         return discounts.size();
     }
 
+    /**
+     * Compares the current list with a new one by the two texts that a row shows.
+     */
+    private class DiscountsDiffCallback extends DiffUtil.Callback {
+        private final List<GoodDetailBean.DiscountsBean> newDiscounts;
+
+        DiscountsDiffCallback(List<GoodDetailBean.DiscountsBean> newDiscounts) {
+            this.newDiscounts = newDiscounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return discounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDiscounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(discounts.get(oldPosition).getName(), newDiscounts.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal names, so the type name is all that can still differ.
+            return TextUtils.equals(discounts.get(oldPosition).getTypeName(), newDiscounts.get(newPosition).getTypeName());
+        }
+    }
+
     class GoodsDetailDiscountsViewHolder extends RecyclerView.ViewHolder{
         TextView typeNameView;
         TextView contentView;
